The pool can only be emptied by library prefix. Dropping the cached handles for one table, say "ABC", also drops "ABC1" and "ABCDEF". Callers need a way to discard and close the cached files for exactly one name, leaving every other name's stack in place.

Today the only way to get rid of cached RLAFile handles is removeLibrary. It walks every key and detaches each stack whose name passes startsWith(lib). After releasing the container lock it pops and closes every file in those stacks, ignoring RLAException. That suits dropping a whole library. A caller that knows one stale table name can only pass that name as a "library", and then every longer name sharing the prefix is wiped too. For example, removeLibrary("ABC") clears "ABC", "ABC1" and "ABCDEF". The pool keys are table names such as lastTable and new_table on the database side, so the need for one exact name is real.

I want a public removeFile(String mdbName) that detaches only the stack stored under that exact key and closes its files. It should keep the same locking discipline as removeLibrary. The entry is looked up and removed while holding freeFilesContainer, and the files are closed after that lock is released, so setFP is never blocked behind close calls. The drain loop must not exist twice, so I move it into a private closeStack(RLAStack) helper. removeLibrary calls it for each detached stack and removeFile calls it for its single stack. The helper keeps the existing behaviour: it holds the stack's lock while draining, pops until null, and swallows RLAException so one bad file does not stop the rest. I use the get and remove calls that already appear on the table rather than relying on the return value of remove.

For an unknown name, get returns null and nothing is removed or closed, matching how getFP and poolNodeStatus treat unknown names. If setFP later hands back a file for the same name, it simply builds a fresh RLAStack with the current numberOfCachedFP, as it already does for new names.

With stacks for "ABC" and "ABC1" present, removeLibrary("ABC") still detaches both. removeFile("ABC") detaches and closes only "ABC", and getFP("ABC1") still returns its cached file. A test should pin down exactly that split, plus the no-op on an unknown name. The removeLibrary comment gets a pointer to the exact-name variant.

@@ -104,7 +104,7 @@
      * Matches by prefix, so lib "ABC" drops "ABC", "ABC1" and "ABCDEF" alike. Entries are detached
      * under the container lock, but files are closed only after it is released, so setFP does not
      * wait on close calls; an RLAException from close is dropped and draining goes on with the
-     * next file.
+     * next file. Use removeFile to drop one exact name only.
      */
     public static void removeLibrary(String lib)
     {
@@ -130,19 +130,44 @@
         // then close files
         for ( int i = 0 ; i < stacks.size() ; i++ )
         {
-            RLAStack stack = (RLAStack)stacks.get( i );
-            RLAFile  file;
-            synchronized ( stack )
-            {
-                while ( (file = (RLAFile)stack.pop()) != null )
+            closeStack( (RLAStack)stacks.get( i ) );
+        }
+    }
+
+    /**
+     * Detaches only the stack stored under exactly this name, so "ABC" leaves "ABC1" alone, and
+     * closes its files after the container lock is released. An unknown name does nothing.
+     */
+    public static void removeFile(String mdbName)
+    {
+        RLAStack stack;
+        synchronized ( freeFilesContainer )
+        {
+            stack = (RLAStack)freeFilesContainer.get( mdbName );
+            if ( stack != null )
+            {
+                freeFilesContainer.remove( mdbName );
+            }
+        }
+        if ( stack != null )
+        {
+            closeStack( stack );
+        }
+    }
+
+    private static void closeStack(RLAStack stack)
+    {
+        RLAFile file;
+        synchronized ( stack )
+        {
+            while ( (file = (RLAFile)stack.pop()) != null )
+            {
+                try
                 {
-                    try
-                    {
-                        file.close();
-                    }
-                    catch (RLAException e)
-                    {
-                    }
+                    file.close();
+                }
+                catch (RLAException e)
+                {
                 }
             }
         }
